When a child of the root `start` node is replaced with a node of the wrong type, or `start` is visited by a visitor that is not a tools `Visitor`, the caller gets a bare ClassCastException. That message does not say which child slot was being set or what type `start` expected there. The failure should state the slot, the expected type and the type actually received, so mistakes in tree rewriting and visitor wiring are quick to trace.

`Start` has five children in script order: header, infos, defines, properties and elements. The generic `nodeAt(int, Node)` reaches each field by index and converts the incoming `Node` with a plain Java cast, such as `(Header_Module) node`. `accept(NodeVisitor, _P)` does the same with `(Visitor<_R, _P, _D, _E>) visitor`. The behaviour is right: a wrong node throws before the field changes, as the existing comment says. The diagnostics are weak, though. The JVM's cast message names the two classes involved, but not the index or that the failure came from the root node's child access, so whoever misplaced a node has to work back from a stack trace.

I want a single place that builds the message for all five slots. So I add a small private static helper, `castElement(index, node, type)`. Each case in `nodeAt(int, Node)` calls it with its own index and class literal instead of casting directly. I considered writing an instanceof check inside each case. That repeats the same message five times, and the copies would drift apart. The helper returns `type.cast(node)`, so the setters still receive exactly the typed value they get today. The exception type stays ClassCastException, which keeps any caller that catches it working. Only the message text changes. The comment above the first case is adjusted to say the exception now names the index and both types.

For `accept`, I check `visitor instanceof Visitor<?, ?, ?, ?>` before the cast and throw a ClassCastException that names the required visitor class and the class that was passed. A null visitor has to keep its current behaviour. Today the cast lets null through and the following `visitor.visit` fails with a NullPointerException. So the new check applies only when the visitor is non-null, which also avoids calling `getClass()` on null. Null nodes in `nodeAt(int, Node)` are handled the same way: the helper lets null pass, because clearing a slot through the setter (which goes through `reparent`) is legitimate today and must keep working.

Here is an example. `nodeAt(1, someHeaderModule)` today throws a ClassCastException whose message is whatever the JVM produces for casting a `Header_Module` to `Infos`. With the helper, the message reads "start element 1 must be of type Infos but is fr.alvitec.lgextract.tools.Header_Module", and `infos` is still unchanged. A call like `nodeAt(4, someElementStar)` behaves exactly as before and returns the old `element_star`. An index outside 0 to 4 still falls through to `super.nodeAt`, untouched.

A test should cover several cases. A correctly typed node should be stored and the old one returned. A mistyped node at, say, index 2 should throw ClassCastException whose message contains "2", "Define_Star" and the actual class name, while `getDefine_star()` still returns the previous value. Passing null should clear the slot. A NodeVisitor that is not a `Visitor` should get a ClassCastException naming both classes. Callers such as the main extraction entry point, which call `start.accept(visitor, ...)` with a real visitor, see no change.

@@ -223,24 +223,25 @@
             case 0:
                 Node old;
                 old = header_module;
-                // A node of another type throws ClassCastException before the field changes.
-                setHeader_module((Header_Module) node);
+                // A node of another type throws ClassCastException before the field changes;
+                // its message names the index, the expected type and the actual type.
+                setHeader_module(castElement(0, node, Header_Module.class));
                 return old;
             case 1:
                 old = infos;
-                setInfos((Infos) node);
+                setInfos(castElement(1, node, Infos.class));
                 return old;
             case 2:
                 old = define_star;
-                setDefine_star((Define_Star) node);
+                setDefine_star(castElement(2, node, Define_Star.class));
                 return old;
             case 3:
                 old = property_star;
-                setProperty_star((Property_Star) node);
+                setProperty_star(castElement(3, node, Property_Star.class));
                 return old;
             case 4:
                 old = element_star;
-                setElement_star((Element_Star) node);
+                setElement_star(castElement(4, node, Element_Star.class));
                 return old;
             default:
                 return super.nodeAt(index, node);
@@ -252,7 +253,27 @@
      */
     @Override
     public <_R, _P, _D, _E extends Throwable> _R accept(NodeVisitor<_R, _P, _D, _E> visitor, _P p) throws _E {
+        if (visitor != null && !(visitor instanceof Visitor<?, ?, ?, ?>)) {
+            throw new ClassCastException("start accepts only a " + Visitor.class.getName()
+                    + " but got " + visitor.getClass().getName());
+        }
         return accept((Visitor<_R, _P, _D, _E>) visitor, p);
+    }
+
+    /**
+     * Casts an element node, reporting the index and the types when it does not match.
+     *
+     * @param index index of the element node.
+     * @param node  node to cast, may be null.
+     * @param type  type expected at <i>index</i>.
+     * @return the node as <i>type</i>.
+     */
+    private static <T extends Node> T castElement(int index, Node node, Class<T> type) {
+        if (node != null && !type.isInstance(node)) {
+            throw new ClassCastException("start element " + index + " must be of type "
+                    + type.getSimpleName() + " but is " + node.getClass().getName());
+        }
+        return type.cast(node);
     }
 
     public <_R, _P, _D, _E extends Throwable> _R accept(Visitor<_R, _P, _D, _E> visitor, _P p) throws _E {
